The SIM screen test covers each operator's template and one stored charge pattern, but only along a single path. It never checks what happens after a pattern is stored: that a later rejected pattern leaves the stored one in place, that switching to an operator entry and back keeps using the right command, that a stored pattern can be replaced, or that the credit request is the same on the pattern entry. Regressions in any of these would go unnoticed. The charge steps are also copied in several places. Extend the test to pin down these behaviours.

The test selects each of the first four spinner entries. For each one it checks the panel colour and that the pattern row is hidden. It then charges with code 5555 and compares the SMS text with a fixed command. After the loop it sends one credit request and checks "*4321*140#". It then moves to the fifth entry. Charging there is refused while no pattern is stored. "*140*#" is rejected with the toast and an empty stored pattern. "*140*-#" is accepted and stored, and charging with 7777 sends "*4321*98*140*7777#98#". The test stops at that point.

The class comment says the fifth entry refuses to charge until a pattern has been validated and stored. Everything after the first successful store goes untested. A rejected pattern could overwrite the stored one with an empty or bad value. Switching back to an operator entry could keep the custom pattern in use instead of the fixed template. Returning to the fifth entry could forget the pattern. A second valid pattern could be ignored. These are the follow-on paths a user takes, and a refactor of the activity could break any of them without this test failing.

Charging always takes the same four steps: click Charge, type the code, press positive for the code dialog, and press positive again for the confirmation. The loop and the final charge both spell this out, and the new cases need it several more times. I move it into a private helper `charge(sim, code)` at the end of the class. The comment about the two positive presses moves onto the helper. The loop and the existing 7777 charge then call it. The steps are the same, so no check changes. The no-pattern click on Charge stays a bare `click`, because that path must open no dialog and the `assertSame(shown, dialog())` check depends on it.

I could split the method into separate tests per behaviour. The refusal check compares against the last dialog shown, and that dialog comes from the earlier credit request. A fresh test would lose that meaning and weaken the check. So I keep one method and continue the sequence after the 7777 charge, where a pattern is known to be stored.

The first new case enters "*140*#" again after "*140*-#" is stored. I expect the same rejection toast, and `prefs().getChargePattern()` should still return "*140*-#". To prove the pattern still works and not just that the preference holds, I charge with 1212 and expect "*4321*98*140*1212#98#". I use a new code so this SMS cannot be mistaken for the previous 7777 one.

Next, still on the fifth entry, I press the credit request. The comment says it sends its own command with the device password. It should therefore give "*4321*140#" here too, just as on the operator entries. The last SMS before this was the 1212 charge, so matching text proves a new message was sent. I also sharpen the earlier credit request check by asserting the destination "09120000001" alongside the text.

Then I select entry 0 again and wait with `idle()`. The panel colour should be `R.color.irancell` and the pattern row should be INVISIBLE again. Charging with 5555 should send `commands[0]`, which is "*4321*98*141*5555#98#", not a command built from the stored pattern. Back on entry 4, the pattern row is VISIBLE. Charging with 8888 must use the stored pattern without re-entering it, which gives "*4321*98*140*8888#98#". This covers the stored pattern surviving a round trip through the spinner.

Last, I store "*141*-#" through the pattern row. It has the same shape as the accepted "*140*-#": one '-' before the closing '#'. The stored value should become "*141*-#", and charging with 9999 should give "*4321*98*141*9999#98#", with the code in place of the '-' between the usual prefix and suffix. Under the present lines, none of these inputs is exercised. The file ends with 7777 as the last sent text and "*140*-#" as the stored pattern.

The extended class comment has to describe these behaviours so it stays accurate. No production code, helper in the base class, or expected message text changes. Every existing assertion stays in place and in the same order. The new steps only use calls the test already makes: `click`, `type`, `press`, `idle`, `sms`, `toast`, `prefs` and the resource lookups.

@@ -3,7 +3,9 @@
  * selected-SIM panel its colour, hides the pattern row, and charges by sending a fixed template by
  * SMS to the device number, with the device password and the entered code filled in. The fifth
  * entry has no template: charging is refused until a pattern has been validated and stored, and
- * the entered code then takes the place of the pattern's '-'.
+ * the entered code then takes the place of the pattern's '-'. A rejected pattern leaves the stored
+ * one in place, the stored pattern survives switching to another entry and back, a later valid
+ * pattern replaces it, and the credit request sends the same command whichever entry is selected.
  */
 package gsm.controller;
 
@@ -39,21 +41,17 @@
             assertEquals(main.getResources().getColor(colours[i]),
                     ((ColorDrawable) sim.findViewById(R.id.selectedSimLayout).getBackground()).getColor());
             assertEquals(View.INVISIBLE, sim.findViewById(R.id.setPatternLayout).getVisibility());
-            // The code dialog and a following confirmation each need one positive press before the
-            // SMS is sent.
-            click(sim, R.id.charge);
-            type("5555");
-            press(BUTTON_POSITIVE);
-            press(BUTTON_POSITIVE);
+            charge(sim, "5555");
             assertEquals("09120000001", sms().getDestinationAddress());
             // A null service centre address leaves the choice of centre to the platform.
             assertNull(sms().getScAddress());
             assertEquals(commands[i], sms().getText());
         }
         // The credit request takes a single confirmation and sends its own command with the device
-        // password.
+        // password to the device number.
         click(sim, R.id.chargeRequest);
         press(BUTTON_POSITIVE);
+        assertEquals("09120000001", sms().getDestinationAddress());
         assertEquals("*4321*140#", sms().getText());
 
         spinner.setSelection(4);
@@ -76,12 +74,58 @@
         type("*140*-#");
         press(BUTTON_POSITIVE);
         assertEquals("*140*-#", prefs().getChargePattern());
-        click(sim, R.id.charge);
-        type("7777");
-        press(BUTTON_POSITIVE);
-        press(BUTTON_POSITIVE);
+        charge(sim, "7777");
         // Code 7777 replaces the '-' in "*140*-#", which gives "*140*7777#" between the same
         // password prefix and suffix as the fixed templates.
         assertEquals("*4321*98*140*7777#98#", sms().getText());
+
+        // A rejected pattern after an accepted one keeps the stored pattern in use.
+        click(sim, R.id.setPatternLayout);
+        type("*140*#");
+        press(BUTTON_POSITIVE);
+        assertEquals("الگوی وارد شده نادرست است. به مثال توجه کنید.", toast());
+        assertEquals("*140*-#", prefs().getChargePattern());
+        charge(sim, "1212");
+        assertEquals("*4321*98*140*1212#98#", sms().getText());
+
+        // The credit request does not depend on the selected entry.
+        click(sim, R.id.chargeRequest);
+        press(BUTTON_POSITIVE);
+        assertEquals("*4321*140#", sms().getText());
+
+        // Going back to an operator entry hides the pattern row and uses its fixed template again.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(main.getResources().getColor(R.color.irancell),
+                ((ColorDrawable) sim.findViewById(R.id.selectedSimLayout).getBackground()).getColor());
+        assertEquals(View.INVISIBLE, sim.findViewById(R.id.setPatternLayout).getVisibility());
+        charge(sim, "5555");
+        assertEquals(commands[0], sms().getText());
+
+        // Returning to the fifth entry charges with the stored pattern without entering it again.
+        spinner.setSelection(4);
+        idle();
+        assertEquals(View.VISIBLE, sim.findViewById(R.id.setPatternLayout).getVisibility());
+        charge(sim, "8888");
+        assertEquals("*4321*98*140*8888#98#", sms().getText());
+
+        // A later valid pattern replaces the stored one.
+        click(sim, R.id.setPatternLayout);
+        type("*141*-#");
+        press(BUTTON_POSITIVE);
+        assertEquals("*141*-#", prefs().getChargePattern());
+        charge(sim, "9999");
+        assertEquals("*4321*98*141*9999#98#", sms().getText());
+    }
+
+    /**
+     * Presses Charge and enters the code. The code dialog and a following confirmation each need
+     * one positive press before the SMS is sent.
+     */
+    private void charge(View sim, String code) {
+        click(sim, R.id.charge);
+        type(code);
+        press(BUTTON_POSITIVE);
+        press(BUTTON_POSITIVE);
     }
 }
